When a page of messages arrives, the image-index pass over the merged list looks up the message list and the same message again for every check and every field. This work grows with the conversation on each loaded page. Make the pass cheaper, keeping image URLs and indexes exactly as they are.

Each time a non-empty page is merged, the loop walks the whole message list, not just the new items, because an image's index has to match its position in imageUrls. That full walk is justified, but each step is wasteful. The loop condition goes through MineMessageDetailsActivity.getMessages(owner) for the size, the image check goes through it again and fetches and casts the element, and every image message repeats the accessor, get and cast twice more. The runnable is posted to M_MAIN_HANDLER, so this time probably comes out of the UI thread.

Take a merged list of 60 messages, 15 of them images. Today the merge and loop call the accessor 152 times: once for addAll, 61 times for the condition, 60 times for the check and 30 times for the image fields. They also make 90 get calls with as many casts. With the list held in a local and each element read once, that becomes one accessor call, 60 gets and 60 casts. For a single text message the accessor calls drop from four to one.

I considered scanning only newItems, since they go in front. But every older image's index then has to shift by the number of new images, so the older messages must be visited anyway, and it would rely on the old indexes still being right. Keeping the full scan and making each step cheap is safer. I type the local as List, which needs an import, because the loop only depends on list operations. The saving is a constant factor; the pass stays linear.

Holding the reference assumes getMessages returns the same list on every call, which the present code already needs, since it inserts through one call and reads through the next. A test should pin the results: with images at positions 0 and 2 of a three-message list, imageUrls holds those two URLs in that order and the messages get indexes 0 and 1, as they do now. A second page containing an image should push the older indexes up by one.

@@ -7,6 +7,7 @@
 import com.huawei.fans.module.mine.bean.MineMessageDetailsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies one loaded page of messages to the activity's list and views.
@@ -56,20 +57,18 @@
         // Add the items to message list
         if (newItems != null && newItems.size() > 0) {
             // New items are placed in front of the existing messages.
-            MineMessageDetailsActivity.getMessages(owner).addAll(0, newItems);
+            List messages = MineMessageDetailsActivity.getMessages(owner);
+            messages.addAll(0, newItems);
 
             // The whole merged list is scanned so that each image's index matches its position in
-            // imageUrls.
-            for (int i = 0; i < MineMessageDetailsActivity.getMessages(owner).size(); i++) {
-                if (((MineMessageDetailsBean) MineMessageDetailsActivity.getMessages(owner).get(i)).isIsimg()) {
+            // imageUrls. Each message is read from the list only once.
+            for (int i = 0; i < messages.size(); i++) {
+                MineMessageDetailsBean message = (MineMessageDetailsBean) messages.get(i);
+                if (message.isIsimg()) {
                     // Collect the image URL
-                    owner.imageUrls.add(
-                            ((MineMessageDetailsBean) MineMessageDetailsActivity.getMessages(owner).get(i)).getImgUrl()
-                    );
+                    owner.imageUrls.add(message.getImgUrl());
                     // Remember the image's index in the URL list
-                    ((MineMessageDetailsBean) MineMessageDetailsActivity.getMessages(owner).get(i)).setImgindex(
-                            owner.imageUrls.size() - 1
-                    );
+                    message.setImgindex(owner.imageUrls.size() - 1);
                 }
             }
         }
